The sort-option adapter cannot take options that arrive after it is created. If it is built with an empty list, it swaps in a private empty list. Any options the caller later adds to its own list never appear, and no method accepts a new list. Callers also have to walk the options themselves to learn which one is flagged selected.

The list should show whatever options its owner holds, whenever they load. It should be possible to hand it a fresh set of options. It should also report the selected option directly, as a position or as the option itself.

Today the constructor accepts the caller's list only when it is non-null and has at least one element. Otherwise it assigns a brand-new ArrayList to orderDatas. The field is never reassigned after that, and the adapter itself never adds anything to it. So an adapter built with an empty list reports a getCount of 0 for its whole life. That holds no matter what happens to the list the caller passed in.

For a sort popup this is a realistic trap. The popup builds the adapter from orderByList at construction time, and sort options of this kind probably come from the server. If orderByList is still empty when the adapter is made, the caller can fill it and call notifyDataSetChanged. The rows still never appear, because the adapter is looking at a different, permanently empty list. The constructor comment promises that changes the caller makes show up after notifyDataSetChanged, but that promise only holds for the non-empty case.

Take a concrete case. The caller passes an empty ArrayList, later adds three options (A, B and C), and calls notifyDataSetChanged. Under the present lines getCount returns 0 and the popup shows nothing. Under the new lines the adapter holds that same list, so getCount returns 3 and the three rows render.

I can see two ways to fix the reference problem. The narrow one keeps the current rule and only adds a way to push data in. That leaves the odd split, where a non-empty list is shared but an empty one is silently detached. The better rule is simpler: keep any non-null list by reference, and substitute a new empty list only for null. The adapter never mutates orderDatas, so sharing an empty list costs nothing, and even an immutable empty list would be safe. A caller who passes a populated list sees no difference at all. Its list was already kept by reference and still is.

On top of that, the owner should be able to replace the options outright. One example is a fresh response that arrives as a new list object rather than being merged into the old one. For that I add a public setData(List) that applies exactly the same null rule and then calls notifyDataSetChanged, so the rows redraw at once. To keep the constructor and setData from drifting apart, the null handling moves into one small private static helper that both use. The helper follows the file's existing if/else style and uses `new ArrayList<>()` as the original branch did.

I considered making setData copy the incoming list instead of keeping the reference. That would break the documented contract that flags the caller flips show up after notifyDataSetChanged. The popup almost certainly relies on that contract for selection. So setData keeps by reference, like the constructor, and its comment says so.

The second gap is reading the selection back. Selection lives on the beans as isSelected(), and the adapter already uses that flag to decide whether the text is selected and whether the check icon is VISIBLE or GONE. Any caller that wants to know the current sort choice has to loop over its own list. I add getSelectedPosition(), which returns the index of the first option whose isSelected() is true. I also add getSelectedItem(), which returns that option through getItem.

I deliberately do not add a method that sets the selection. That would require writing the flag on LoanOrderByBean, which this class never does today. Selection stays owned by the caller, exactly as the existing comments describe, and the new methods only read it.

For the "nothing selected" result I use AdapterView.INVALID_POSITION rather than a bare -1. Its value is -1, but the name says what it means, and it is the value list widgets themselves use for "no position". That needs a new import of android.widget.AdapterView, placed alphabetically before BaseAdapter. getSelectedItem returns null when getSelectedPosition gives INVALID_POSITION, so it never calls getItem with a bad index.

Some example values: with options A, B and C where only B is flagged, getSelectedPosition returns 1 and getSelectedItem returns B. With nothing flagged, or with an empty adapter, the results are INVALID_POSITION and null. If more than one option is flagged, the first one in list order wins. That matches what a reader scanning the rows from the top would see as the first checked row. I do not add null checks on individual entries, because getView already dereferences every item without a guard. A null entry would fail there first anyway.

Several other parts stay as they are. getView needs no change, since it already reads everything from getItem and sets both the selected and unselected states explicitly. getItemId keeps returning the position. The constructor's comment has to change, because it currently says a null or empty list is replaced and only a non-empty list is kept. The file's header comment gains a sentence about swapping the list and reading the selection back, so it still describes what the class does.

A test should pin down four things. Passing an empty list, adding two options to it and then calling getCount gives 2. Passing null gives 0 and does not throw. setData with a new three-element list gives 3, and a later setData(null) gives 0. getSelectedPosition and getSelectedItem give 1 and the second option when only that one is flagged. With none flagged they give INVALID_POSITION and null, and with two flagged they give the earlier index.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of sort options to list rows, each showing the option's name and a check icon when
  * the option is flagged selected. A ViewHolder kept in each row's tag lets recycled rows skip the
- * view lookups.
+ * view lookups. The shown options can be replaced after construction, and the option currently
+ * flagged selected can be read back as a position or as the option itself.
  */
 package com.mg.pandaloan.modular.optional.filter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,18 +29,23 @@
     private LayoutInflater mInflater;
 
     /**
-     * A null or empty list is replaced by a new empty list, so getCount returns 0. A non-empty
-     * list is kept by reference, so selection flags the caller changes show up after
-     * notifyDataSetChanged.
+     * A null list is replaced by a new empty list, so getCount returns 0. Any other list, empty or
+     * not, is kept by reference, so options the caller adds later and selection flags the caller
+     * changes show up after notifyDataSetChanged.
      */
     public OrderByAdapter(Context context, List<LoanOrderByBean> list) {
         this.mContext = context;
-        if (list != null && list.size() > 0) {
-            this.orderDatas = list;
-        } else {
-            orderDatas = new ArrayList<>();
-        }
+        this.orderDatas = toDataList(list);
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the shown options and redraws the rows at once. The list is kept by reference, as
+     * in the constructor, and a null list clears the rows.
+     */
+    public void setData(List<LoanOrderByBean> list) {
+        this.orderDatas = toDataList(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +56,30 @@
     @Override
     public LoanOrderByBean getItem(int position) {
         return orderDatas.get(position);
+    }
+
+    /**
+     * Returns the position of the first option flagged selected, or AdapterView.INVALID_POSITION
+     * when no option is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < orderDatas.size(); i++) {
+            if (orderDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first option flagged selected, or null when no option is flagged.
+     */
+    public LoanOrderByBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return this.getItem(position);
     }
 
     @Override
@@ -95,6 +126,15 @@
         return view;
     }
 
+    // Shared by the constructor and setData so both treat a null list the same way.
+    private static List<LoanOrderByBean> toDataList(List<LoanOrderByBean> list) {
+        if (list != null) {
+            return list;
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
     private class ViewHolder {
 
         TextView tvOrderByInfo;
